The FAQ screen does not reliably tell the user when there are no FAQs. If the request succeeds but returns an empty list, the screen does not react at all, so a company without FAQs may see a blank page. If a later load is refused, the no-data text appears while the earlier list stays on screen. The user should always see either the FAQs or the no-data text, never both.

The observer's `onChanged` has two branches, and neither keeps the views consistent. When `it.flag` is true, it calls `setList` only if `it.faqData` is not empty, so an empty answer changes neither `tvNoData` nor `rvFaq`. When `it.flag` is false, it makes `tvNoData` visible and shows a toast, but it never touches `rvFaq`. What makes this matter is that every `onResume` sends a new request, so one screen can receive different answers over its lifetime.

`setList` already has an else branch that shows `tvNoData` and hides `rvFaq`, but the check in `onChanged` keeps empty lists from ever reaching it. The first part of the fix is therefore to pass every successful answer to `setList`. For the refused case I want the same pair of visibility changes, so I move them into one small function, `showNoData`, which always sets both views. Adding a single `rvFaq` line to the else branch of `onChanged` would also work, but the pair would then be written out in several places and could drift apart again.

Take a company with no FAQs, where `flag` is true and `faqData` is empty. Under the present lines `isNotEmpty()` is false and nothing happens, so both views keep whatever visibility they had. Under the new lines `setList` calls `showNoData(true)`, so `tvNoData` becomes `VISIBLE` and `rvFaq` becomes `GONE`. Now take a first load with two FAQs, followed by a resume where `flag` is false. At present `rvFaq` stays `VISIBLE` from the first load and `tvNoData` becomes `VISIBLE` as well. With the change only `tvNoData` is visible, and the toast with `it.message` still appears.

I considered keeping the old list on screen after a refused refresh and showing only the toast. The present code already chooses to show the no-data text in that case, and a false `flag` is probably also how the server says that it has nothing for the company, so I keep that meaning and hide the list. A later load with entries calls `showNoData(false)` and `setAdapter()`, which brings the list back. An empty list now goes through the `MutableList` cast in `setList`. Non-empty lists already pass that cast, and an empty one probably comes from the same deserializer, so I expect no difference there. An empty success gets no toast, because nothing went wrong.

A test should pin down the visibility of both views after each kind of answer: a list with entries, an empty list and a false `flag`. The sequences matter most, namely entries followed by an empty list, entries followed by a refusal, and an empty list followed by entries. In every case exactly one of `tvNoData` and `rvFaq` should be `VISIBLE`. The header comment ties the no-data text to a toast, which no longer holds for an empty list, so it needs rewording too.

@@ -2,8 +2,9 @@
  * Shows the FAQ list for the user's company. onCreate binds the layout, sets up the toolbar, reads
  * companyId from the application's user details, creates the view model and starts watching its
  * network state. Every onResume requests FAQ data for that companyId with a one-shot observer.
- * That observer fills the RecyclerView, or shows the no-data text and a toast, and then detaches
- * itself. If the network state reports anything other than Running or Success, the pending
+ * That observer fills the RecyclerView, or shows the no-data text in its place when the list is
+ * empty or the response is unsuccessful (then also with a toast), and then detaches itself.
+ * If the network state reports anything other than Running or Success, the pending
  * observer is removed, so a failed request leaves no observer behind.
  */
 package app.com.cami.faq
@@ -89,12 +90,11 @@
         faqListObserver = object : Observer<FAQModel> {
             override fun onChanged(it: FAQModel) {
                 if (it.flag) {
-                    // A successful response with an empty list changes no views.
-                    if (it.faqData.isNotEmpty()){
-                        setList(it.faqData)
-                    }
+                    // An empty list is passed on too, so that the no-data text is shown for it.
+                    setList(it.faqData)
                 } else {
-                    binding.tvNoData.visibility = View.VISIBLE
+                    // Also hides a list left over from an earlier load.
+                    showNoData(true)
                     GlobalMethods.showToast(activity, it.message)
                 }
                 // Removing itself after the first value makes the observer one-shot, so it handles
@@ -108,14 +108,18 @@
     }
     private fun setList(faqData: List<FAQData>) {
         faqDataList = faqData as MutableList<FAQData>
+        showNoData(faqData.isEmpty())
         if (faqData.isNotEmpty()) {
-            binding.tvNoData.visibility = View.GONE
-            binding.rvFaq.visibility = View.VISIBLE
             setAdapter()
-        } else {
-            binding.tvNoData.visibility = View.VISIBLE
-            binding.rvFaq.visibility = View.GONE
         }
+    }
+
+    /**
+     * Shows either the no-data text or the FAQ list, and always hides the other one.
+     */
+    private fun showNoData(noData: Boolean) {
+        binding.tvNoData.visibility = if (noData) View.VISIBLE else View.GONE
+        binding.rvFaq.visibility = if (noData) View.GONE else View.VISIBLE
     }
 
     private fun removeObserver() {
